The clock checks here all compare System.currentTimeMillis readings, which follow the wall clock. A clock adjustment can make them report time travelling. Callers need a check whose verdict depends only on real elapsed time, so that clock changes cannot produce a false result.

Each of the existing checks, such as checkClockT, works the same way. It takes a start value from System.currentTimeMillis and then reads the clock again for each comparison. The else-if branch even takes a third reading, so the "less than" and "equal" tests do not compare the same instant. Because currentTimeMillis is wall-clock time, the first branch can fire whenever the system clock is set back, as the comment on checkClockI already says. No method in the class measures the passage of time on a clock that is immune to that.

I do not want to change the existing methods. Their three-way output, including "Time travelling, woo hoo!", is their documented behaviour, and callers may depend on it. Instead I will add a separate method next to checkClockT that reads System.nanoTime twice. It computes the difference once and branches on that single value. nanoTime is monotonic within one JVM, so the backwards case cannot honestly occur and the method prints only two messages. It reuses the existing texts "Ok, time still moving forward" and "Time stood still!" so its output matches the other checks. The class header comment currently says the clock checks print one of three messages from currentTimeMillis readings. That would become false, so I will reword it to describe both kinds.

On edge cases, the raw nanoTime values may wrap, so I compare the difference with zero and never compare the two readings directly. A difference that is zero or somehow negative falls into "Time stood still!". That keeps the method from ever claiming time moved when it did not. The method touches no fields, which matches the header's promise that methods are independent. A test should capture standard output and check that the method always prints exactly one of the two lines and never the time-travelling one.

For example, suppose the wall clock is stepped back one second between the two reads. checkClockI then prints "Time travelling, woo hoo!". The new check with readings 1000 and 1500 gets an elapsed value of 500 and prints "Ok, time still moving forward". With two identical readings it prints "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated methods that share no fields and do not call each other, so callers may use
  * any of them in any order. Static greeting methods print to standard output, error methods always
- * end by throwing an unchecked exception, Date factories return the current instant, and clock
- * checks print one of three messages by comparing successive currentTimeMillis readings. The other
+ * end by throwing an unchecked exception, Date factories return the current instant, wall-clock
+ * checks print one of three messages by comparing successive currentTimeMillis readings, and the
+ * monotonic clock check prints one of two by comparing two System.nanoTime readings. The other
  * methods are empty or loop a fixed number of times with an empty body, using int, short, long,
  * float or double counters.
  */
@@ -100,6 +101,20 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Unlike the currentTimeMillis checks, this reads System.nanoTime, which is monotonic within
+	 * one JVM and unaffected by wall-clock adjustments, so it never reports time travelling. The
+	 * difference is tested rather than the raw readings because nanoTime values may wrap.
+	 */
+	public void checkClockMonotonic() {
+		long startTime = System.nanoTime();
+		long elapsed = System.nanoTime() - startTime;
+		if (elapsed > 0) {
+			System.out.println("Ok, time still moving forward");
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
 	public void noOpA() {
 
 	}
